Instant-order pushes that arrive while the grab popup is already showing are silently thrown away, so a driver who is looking at one order never learns of the next. A second push that comes in while the first order's details are still loading is worse: it replaces the remembered order number, so the popup can show one order's addresses while the grab button takes another. Orders that arrive at a busy moment should wait and be offered one after another once the current offer is closed. Orders that are withdrawn should not be offered, and nothing should be left waiting once the driver takes an order, has an unfinished one or goes off duty.

Today an instant order reaches the screen through orderHandler. A push like "A1,0" passes the outer filter because A1 differs from orderno. The instant branch then runs only when `actiontype.equals("0") && !result`, where result is whether the popup is showing. It stores A1 in orderno and calls grabOrderPrepare, and that request's success fills orderInfo and calls showPopupWindow(false). If "B2,0" arrives while the A1 popup is up, result is true and the instant branch is skipped. The "1" branch does not match, and the last branch needs neworder to equal actiontype. Nothing happens, so B2 is lost for good.

The second case is a real mismatch, not just a lost order. Say "A1,0" arrives and its pre-grab request is still in flight, with no popup yet. Then "B2,0" arrives. result is false, so orderno becomes B2 and a second pre-grab starts. When A1's answer comes back, orderInfo is A1's data and the popup shows A1's stations, but the grab button calls grabOrder(orderno), which is B2. When B2's answer arrives, showPopupWindow sees the popup already showing. It rebinds the views to B2 and resets countDown without a new timer. Nothing in the present lines ties orderInfo and orderno together while a request is outstanding. The same overwrite happens while a result is parked for onResume through isResumeOrder.

What I want is a small first-in, first-out waiting line of order numbers. An instant push is taken at once only when nothing else is being offered. That means no popup showing, no pre-grab in flight and no parked result. In every other case it waits. I keep a LinkedList of strings guarded by orderlock, because the push handlers already use that monitor for orderno and unfinshOrderno. Alongside it I keep two booleans, one for a pre-grab in flight and one for an instant grab request in flight. The instant branch condition gains `!isPreparingOrder && !isResumeOrder`. A new final branch, `actiontype.equals("0") && !neworder.equals(actiontype)`, puts the number in the queue.

I place that branch last on purpose and not directly after the instant branch. Placed earlier without the `!neworder.equals(actiontype)` check, a push whose number equals its action type, "0,0", would stop reaching the appointment-reload branch whenever a popup is up. Placed last, every push that reached a branch other than the instant branch before still reaches the same one. Only pushes that used to fall through to nothing, or to the instant branch while a pre-grab was in flight or parked, are now kept. The same push "B2,0" during the A1 popup now leaves B2 waiting, and orderno stays A1 exactly as the old comment promised.

Next is when the waiting line moves. Every way the popup closes goes through PopupWindow.dismiss, and the dismiss listener set in showPopupWindow already runs on each close to drop the countdown tick. The cancel image, the countdown reaching zero in MyHandler, the "8888" push and the "继续听单" button all dismiss. Calling the offer step from that listener covers all of them in one place. I prefer this to adding a call to each of those paths, which would be easy to miss when a new close path appears. The offer step takes the oldest number, skips any that equals orderno or unfinshOrderno, stores it in orderno and calls grabOrderPrepare. It refuses to act when the fragment is unfocused, when a popup is showing, or when a pre-grab, instant grab or parked result is pending.

Three closings must not advance the line. The first is onPause. It dismisses the popup and only afterwards sets isFragmentFocus to false, so the listener would start a pre-grab just as the screen goes away. I move the flag to the top of onPause so the listener sees the fragment as unfocused. onResume then offers the next waiting order whenever there is no parked result to repeat. The second is the instant grab button. It dismisses the popup and then sends grabOrder(orderno). Starting another pre-grab at that moment would pop a new window over the grab in progress. So the click sets the grabbing flag before it dismisses. grabOrder's failure clears the flag and offers the next order. Its success clears the flag and empties the line, because the driver now has a passenger and is sent to the pick-up screen. The third is grabOrder with an empty number. There the popup is already closed and no request is sent, so that path clears the flag and offers the next order itself.

The pre-grab flag is set right after the empty-orderno check in grabOrderPrepare and cleared on success and on failure. It is also cleared in dismissDialog, the same way isSearchAppointOrder is released in appointGrabOrderList. That way a request that ends through dismissDialog alone does not block the line forever. The call order between dismissDialog and the result callbacks in BaseHandler probably varies by outcome, so clearing the flag in all three places is harmless. Only success and failure call the offer step. A failed pre-grab most likely means the order is gone on the server, so moving on to the next one is the right reaction. After a successful showPopupWindow the offer call finds the popup showing and does nothing. If the popup could not be shown, for example because there is no context, the next order is tried and the loop does not stall. Each attempt takes one entry off the line, so the loop ends.

Withdrawn orders must not come back. The "8888" branch now removes its order number from the line before it decides whether to dismiss a popup. Because that branch sits behind the outer filter, the number it removes is never the current orderno. Removing it from the line is all it can sensibly do, and the old dismiss-and-speak behaviour stays as it was.

The line must also be emptied whenever instant offers stop making sense. That covers stopCar's success, which puts the driver off duty. It covers selectUnfinshOrder finding an unfinished order with a status, since the driver is being sent to pick-up or billing. It covers onDestroy, next to removing the push listeners. I clear in selectUnfinshOrder's success and not in the "1" push branch, because the server's answer is what confirms an unfinished order. The push only asks for a reload.

The line is capped at five numbers, and when it is full the oldest is dropped. Five is my own choice. Nothing in the code sets a limit, but an unbounded list fed by server pushes is a poor idea. The oldest entry is the one most likely to have timed out by the time it would be offered. Duplicates are refused on entry, so a server that repeats a push does not fill the line with one order. Stale entries are otherwise left for the server to judge through grabOrderPrepare's failure, because the valid time is only known after that request returns.

All of this runs on the main thread. The handlers, the popup listener, the BaseHandler callbacks and MyHandler probably all deliver on the main looper. The orderlock blocks therefore only keep the style of the existing handlers. Java monitors are reentrant, so the "8888" path can hold orderlock and populock, dismiss, and let the listener take orderlock again without trouble.

Callers elsewhere touch only the static isrunCar and the no-argument constructor. Neither changes, and the push formats, server requests and stored constants stay as they are. The visible difference is that an order pushed during a busy moment now appears later in the same popup instead of never.

A test should pin these cases, probably with a Robolectric-style shadow looper driving the handlers. "A1,0" then "B2,0" while the A1 popup shows leaves orderno at A1 and B2 waiting. Closing the A1 popup by cancel or countdown starts B2's pre-grab. "B2,8888" before that removes B2, so nothing follows. A sixth waiting number drops the first. A repeated push is stored once. stopCar success and an unfinished order both leave the line empty. An instant grab click does not start the next pre-grab until that grab has failed.

@@ -53,6 +53,7 @@
 import com.ta.annotation.TAInject;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DriverClientHomeFragment extends BaseFragment {
@@ -158,6 +159,31 @@
      */
     private static final String populock = "0";
 
+    /**
+     * Instant orders pushed while the grab popup is showing, a pre-grab request is in flight or a
+     * pre-grab result waits for onResume. They are offered oldest first, one at a time, once the
+     * popup has closed. Read and changed only under orderlock.
+     */
+    private final LinkedList<String> pendingOrders = new LinkedList<>();
+
+    /**
+     * Upper bound of pendingOrders. When it is full the oldest number is dropped, since it is the
+     * most likely to have expired on the server.
+     */
+    private static final int MAX_PENDING_ORDERS = 5;
+
+    /**
+     * True from sending a pre-grab request until its result, failure or dismissDialog arrives, so a
+     * second instant push cannot overwrite orderno while orderInfo still belongs to the first.
+     */
+    private boolean isPreparingOrder = false;
+
+    /**
+     * True while an instant grab request runs after its popup was closed, so that closing does not
+     * start offering the next queued order.
+     */
+    private boolean isGrabbingOrder = false;
+
     private LieyingPresent lieyingPresent;
 
     /**
@@ -209,6 +235,8 @@
                     // The voice text is spoken only when a popup was actually showing, and only if
                     // a non-empty third field exists.
                     if (actiontype.equals("8888")) {
+                        // A withdrawn order must not be offered later from the queue.
+                        pendingOrders.remove(neworder);
                         synchronized (populock) {
                             if (result) {
                                 mPopupWindow.dismiss();
@@ -217,9 +245,10 @@
                                     VoicePlayTool.getInstance().syncPlayText(orderstr[2]);
                             }
                         }
-                    } else if (actiontype.equals("0") && !result) {//即时订单
-                        // An instant order is taken only while no popup is showing; otherwise it
-                        // is dropped and orderno keeps the earlier number.
+                    } else if (actiontype.equals("0") && !result && !isPreparingOrder && !isResumeOrder) {//即时订单
+                        // An instant order is taken at once only while no popup is showing and no
+                        // other pre-grab is pending; otherwise it waits in pendingOrders and
+                        // orderno keeps the earlier number.
                         orderno = neworder;
                         Log.i("yan", "抢单前置:" + orderno);
                         grabOrderPrepare();
@@ -242,6 +271,10 @@
                         // Only reloads when the list is empty, which keeps pushes from refreshing
                         // a list that is already filled.
                         appointGrabOrderList();
+                    } else if (actiontype.equals("0") && !neworder.equals(actiontype)) {//缓存即时订单
+                        // Reached only while a popup is showing, a pre-grab is in flight or a
+                        // result waits for onResume. The order is kept and offered later.
+                        queuePendingOrder(neworder);
                     }
                 }
             }
@@ -345,7 +378,7 @@
 
     /**
      * Marks the fragment as focused and repeats a pre-grab request that finished while the
-     * fragment was paused.
+     * fragment was paused. Without such a request, the oldest queued instant order is offered.
      */
     @Override
     public void onResume() {
@@ -354,6 +387,8 @@
         isFragmentFocus=true;
         if(isResumeOrder){
             grabOrderPrepare();
+        }else{
+            offerNextPendingOrder();
         }
     }
 
@@ -381,12 +416,14 @@
     }
 
     /**
-     * Closes any open grab popup, which also cancels its pending countdown tick through the
-     * dismiss listener, and marks the fragment unfocused so new pre-grab results are held back.
+     * Marks the fragment unfocused so new pre-grab results are held back, then closes any open
+     * grab popup, which also cancels its pending countdown tick through the dismiss listener. The
+     * flag is set first so that closing does not offer a queued order over another screen.
      */
     @Override
     public void onPause() {
         super.onPause();
+        isFragmentFocus=false;
         if (mPopupWindow != null) {
             synchronized (populock) {
                 mPopupWindow.setFocusable(true);
@@ -395,7 +432,6 @@
                 }
             }
         }
-        isFragmentFocus=false;
     }
 
     /**
@@ -422,14 +458,15 @@
     }
 
     /**
-     * Stops the heartbeat service and removes the push handlers before the base class tears the
-     * fragment down.
+     * Stops the heartbeat service, removes the push handlers and drops queued instant orders
+     * before the base class tears the fragment down.
      */
     @Override
     public void onDestroy() {
         stopHeartService();
         Log.i("yan","销毁fragment");
         BindDataListener.removeall(getClass().getName());
+        clearPendingOrders();
         super.onDestroy();
     }
 
@@ -514,11 +551,13 @@
                 ColorDrawable dw = new ColorDrawable(0xe6000000);
                 mPopupWindow.setBackgroundDrawable(dw);
                 // Removing the pending tick on any dismissal stops the countdown loop from running
-                // against a closed popup.
+                // against a closed popup. Every way of closing also lets the next queued instant
+                // order be offered, unless a grab is running or the fragment is paused.
                 mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
                         mHandler.removeCallbacks(mRunnable);
+                        offerNextPendingOrder();
                     }
                 });
                 mPopupWindow.showAtLocation(getContentView(), Gravity.CENTER, 0, 0);
@@ -594,12 +633,14 @@
 
             }
         });
-        // An instant grab closes the popup before the request and uses orderno. An appointment
-        // grab keeps the popup open, so the success tip and "继续听单" button can be shown in it.
+        // An instant grab closes the popup before the request and uses orderno; queued orders
+        // wait until the request fails. An appointment grab keeps the popup open, so the success
+        // tip and "继续听单" button can be shown in it.
         mReceivingOrderBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!isAppointOrderShow){
+                    isGrabbingOrder=true;
                     if(mPopupWindow.isShowing()){
                         mPopupWindow.dismiss();
                     }
@@ -686,7 +727,8 @@
             }
 
             // Going off duty undoes runcar's success steps: it hides the image, stops the service,
-            // stops tracking, and sets the label to "出车" with isrunCar 2.
+            // stops tracking, and sets the label to "出车" with isrunCar 2. Queued instant orders
+            // are dropped, since an off-duty driver is not offered them.
             @Override
             protected void handleSuccessMessage(String t) {
                 order_loading_img.setVisibility(View.GONE);
@@ -694,6 +736,7 @@
                 LieyingPresent.getlieyingPresent(mContext).stopTrack();
                 depart_drive_btn.setText("出车");
                 isrunCar = 2;
+                clearPendingOrders();
             }
 
             @Override
@@ -713,11 +756,15 @@
         if (StringUtil.isEmpty(orderno) ){
             return;
         }
+        // Instant pushes that arrive until this request ends are queued instead of replacing
+        // orderno.
+        isPreparingOrder=true;
         final String location= AppLiveData.currentLocation.getLatitude()+","+AppLiveData.currentLocation.getLongitude();
         driverclientServer.grabOrderPrepare(orderno, location, new BaseHandler<OrderInfo>() {
             @Override
             protected void handleSuccessMessage(OrderInfo t) {
                 Log.i("yan","抢单前置消息："+isFragmentFocus);
+                isPreparingOrder=false;
                 orderInfo=t;
                 // A result that arrives while paused is stored in orderInfo and flagged for
                 // onResume instead of opening a window over another screen.
@@ -729,12 +776,18 @@
                 }
                 showPopupWindow(false);
                 appointGrabOrderList();
+                // Normally the popup is showing now and this does nothing. If it could not be
+                // shown, the next queued order is tried instead of waiting.
+                offerNextPendingOrder();
             }
 
             @Override
             protected void handleFailMessage(String messageRest) {
-                // On failure nothing is repeated on resume.
+                // On failure nothing is repeated on resume. The order is probably no longer
+                // available, so the next queued one is offered.
+                isPreparingOrder=false;
                 isResumeOrder=false;
+                offerNextPendingOrder();
             }
 
             @Override
@@ -744,17 +797,69 @@
 
             @Override
             protected void dismissDialog(String information) {
-
+                isPreparingOrder=false;
             }
         });
     }
 
+    /**
+     * 缓存即时订单
+     */
+    private void queuePendingOrder(String neworder) {
+        // Called from orderHandler under orderlock. A number already waiting is not queued twice,
+        // and a full queue drops its oldest number.
+        if (StringUtil.isEmpty(neworder) || pendingOrders.contains(neworder)) {
+            return;
+        }
+        if (pendingOrders.size() >= MAX_PENDING_ORDERS) {
+            pendingOrders.removeFirst();
+        }
+        pendingOrders.addLast(neworder);
+    }
+
+    /**
+     * 弹出下一个缓存订单
+     */
+    private void offerNextPendingOrder() {
+        // Takes the oldest queued number and starts its pre-grab request, but only when nothing
+        // else is being offered: the fragment is focused, no popup shows, and no pre-grab or
+        // instant grab is running or waiting for onResume.
+        synchronized (orderlock) {
+            if (!isFragmentFocus || isPreparingOrder || isGrabbingOrder || isResumeOrder) {
+                return;
+            }
+            if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                return;
+            }
+            while (!pendingOrders.isEmpty()) {
+                String next = pendingOrders.removeFirst();
+                // The order already offered or being served is skipped.
+                if (StringUtil.isEmpty(next) || next.equals(orderno) || next.equals(unfinshOrderno)) {
+                    continue;
+                }
+                orderno = next;
+                grabOrderPrepare();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 清空缓存订单
+     */
+    private void clearPendingOrders() {
+        synchronized (orderlock) {
+            pendingOrders.clear();
+        }
+    }
+
 
     /**
      * 抢单
      */
     private void grabOrder(String orderno_test) {
-        // With no order number the popup is closed and the mode reset, and no request is sent.
+        // With no order number the popup is closed and the mode reset, no request is sent, and
+        // the next queued instant order is offered.
         if(StringUtil.isEmpty(orderno_test)){
             mPopupWindow.dismiss();
             boolean isAppointOrdertype = false;
@@ -762,6 +867,8 @@
             if (isAppointOrdertype) {
                 appointGrabOrderList();
             }
+            isGrabbingOrder = false;
+            offerNextPendingOrder();
             return;
         }
         driverclientServer.grabOrder(orderno_test, new BaseHandler<OrderInfo>() {
@@ -778,13 +885,16 @@
             @Override
             protected void handleSuccessMessage(OrderInfo t) {
                 // An instant grab opens the pick-up screen for the returned order, stores its
-                // numeric track id in Constants.trackId, and starts tracking with false.
+                // numeric track id in Constants.trackId, and starts tracking with false. The
+                // driver is busy from now on, so queued instant orders are dropped.
+                isGrabbingOrder = false;
                 if(!isAppointOrderShow) {
                     Intent intent = new Intent(mContext, GoPickUpPassengerActivity.class);
                     intent.putExtra("passengerorderno", t.getOrderInfo().getOrderno());
                     startActivity(intent);
                     Constants.trackId = Long.valueOf(t.getOrderInfo().getTrackid());
                     LieyingPresent.getlieyingPresent(mContext).start(false);
+                    clearPendingOrders();
                 }else{
                     // An appointment grab keeps the popup open with the success tip. Its button is
                     // swapped for one that closes the popup and reloads the appointment list, so
@@ -812,6 +922,11 @@
             protected void handleFailMessage(String messageRest) {
                 progressDialog.dismiss(messageRest);
                 MyApplication.toast(messageRest);
+                // A failed instant grab lets the next queued order be offered.
+                if (isGrabbingOrder) {
+                    isGrabbingOrder = false;
+                    offerNextPendingOrder();
+                }
             }
         });
     }
@@ -862,6 +977,8 @@
                     }
                 }
                 if(t.getUnfinishedOrder() !=null && !StringUtil.isEmpty(t.getUnfinishedOrder().getStatus())){
+                    // A driver with an unfinished order is not offered queued instant orders.
+                    clearPendingOrders();
                     Intent intent = new Intent(mContext, GoPickUpPassengerActivity.class);
                     String status = t.getUnfinishedOrder().getStatus();
                     // Status 1 to 3 opens the pick-up screen and status 4 the billing screen. Any
